When the hosting activity is recreated, for example after a rotation, the navigator loses its place. onCreate receives a saved-state Bundle but never reads it, so the top row falls back to a default tab when one exists, and the group row starts at its first position instead of the group the user had open. The navigator should be able to write its current top tab and group into the activity's saved state through a public saveState(Bundle) call. When that Bundle comes back to onCreate, it should reopen the same tab and group, as long as they still exist.

onCreate takes a savedInstanceState Bundle and never touches it. What survives a recreation today is only what AppSettings holds. In top mode, mCurTopBookmarkId starts from AppSettings.getInstance().getTopTab(), falling back to the first top bookmark. Then addTopGalleryView runs, and there the default handling can override that choice. Its test is `dfltIdx == -1 || mIgnoreDefaults`. So whenever a top bookmark is marked default and defaults are not being ignored, that default becomes mCurTopBookmarkId and is selected, whatever tab the user was on. mIgnoreDefaults is cleared by every group selection in onItemSelected, and on a fresh instance it is probably false. So a recreated navigator almost always lands on the default tab.

Take top bookmarks [A, B(default), C] with the user on C and the fourth group selected, position 3. Under the present lines the new instance reads the stored top tab, which is C. Then getDefaultItemIndex returns 1, so B becomes current and is selected. The NavigatorAdapter is then built for B, and the sub gallery is attached with no explicit selection, so it sits at its first item. The user sees B and its first group, not C and its fourth.

The group row is worse off still. Nothing stores which group was selected, so even without a default tab the position is lost. The Bundle parameter is the natural place for this. It is the activity's own saved state, it lives exactly as long as the recreation needs, and it changes nothing in AppSettings, which the rest of the program probably reads on normal starts.

The fix has two halves. First, a public saveState(Bundle outState) that the activity calls from its own state-saving hook. It writes mCurTopBookmarkId, the selected group's id from mAdapter.getGroupId, and the selected sub gallery position. Second, onCreate reads those values back. I deliberately avoid the name onSaveInstanceState. View already has a Parcelable-returning method by that name, and NavigatorLayoutBase might declare something similar, so a distinct name avoids any accidental override. The keys are private constants prefixed with the class name, so they cannot collide with whatever else the activity keeps in its Bundle.

I store both the group id and the position. The id is the robust choice, because if the group list is rebuilt in a different order the id still finds the right tab. But there is a catch: when a position has no group id, the code in onItemSelected falls back to the top bookmark's id instead. So getGroupId can yield an empty string, and the position is then the only usable handle. On restore the id is tried first through mAdapter.getGroupIndex. That call returns an index; probably -1 when the id is unknown, but I still range-check it against mAdapter.getCount(). If the id is empty or the index is unusable, the saved position is used, again only when it lies within the current count. If neither works, the gallery keeps the selection it already has.

The top tab needs more care, because addTopGalleryView has the default override. I could set mIgnoreDefaults to true before calling it. But that field has its own meaning: it is cleared by group selections and consulted when tabs switch later. Forcing it would change how later tab switches pick default groups. Instead I add a private mRestoringState flag. onCreate raises it just around addTopGalleryView, and the default check becomes `dfltIdx == -1 || mIgnoreDefaults || mRestoringState`. With the flag set, that method falls into its existing matching loop, selects the tab whose Id equals mCurTopBookmarkId, and skips the AppSettings.setTopBookmark("") call that belongs to the default branch. The flag is lowered right after the call, so no later rebuild is affected.

A saved top id is only trusted if it is still among mTopBookmarks. Otherwise mCurTopBookmarkId would name a tab that the top gallery cannot select, and the NavigatorAdapter would be built for a bookmark the user cannot see. TopAdapter.getPositionFromId does this lookup, but the adapter is created inside addTopGalleryView, after the point where I need the answer. So a small private helper walks mTopBookmarks directly. When the saved id is missing, everything proceeds as today: the stored tab, then any default.

The group is restored only when the saved top id equals mCurTopBookmarkId once the layout is built. A group id or position from tab C means nothing in tab B's adapter. This comparison also covers sub-navigator mode neatly. There, mCurTopBookmarkId becomes the given bookmark's Id, so a matching saved state restores the group within that header's gallery. If the bookmark lookup fails, mCurTopBookmarkId is left as it was and the comparison simply decides whether the old state still fits. If mCurTopBookmarkId is null, equals on a non-null saved id is false and nothing is restored.

Restoration happens while mInitialized is still false, in the same window where the ordinary setup selects things. So it reports nothing itself, just like the normal path. I leave mActivePosition at -1 rather than recording the restored index. Whatever route reports the initial group today, presumably the gallery's deferred selection callback, then treats the restored group as a first selection and reports it as it would have reported position 0. Setting mActivePosition would risk suppressing the only notification the recreated activity gets for its content.

Callers that pass a Bundle without these keys, or null, see no change. getString returns null and getInt returns the -1 default, so neither restore branch runs. Existing activities keep working until they opt in by calling saveState.

In saveState itself, mSubGallery and mAdapter can both be null if the activity saves before onCreate ever ran, so they are checked. getSelectedItemPosition can be AdapterView.INVALID_POSITION, which is -1, in which case no group id is looked up. An empty string and -1 are written, and both are rejected on restore. mCurTopBookmarkId may be null, and putString accepts that.

In the same example with the new lines: saveState writes C, the group id at position 3, and 3. On recreation the stored tab is replaced by C because C is among the top bookmarks. addTopGalleryView selects index 2 instead of the default at index 1. The adapter is built for C, getGroupIndex finds the id at 3, and the sub gallery is set to position 3. If C's list has meanwhile shrunk to two groups and the id is gone, the id lookup fails and position 3 is out of range, so the gallery stays at its first item. That is the same result as today.

The comment in addTopGalleryView about when a default tab is used has to mention the restore case, or it would become false. The onCreate comments about building order still hold.

Tests should pin down several cases. A round trip through saveState and onCreate keeps a non-default tab even when another tab is default. A saved id missing from the top bookmarks falls back to the old behaviour. A group with an empty id is restored by position. Stale positions beyond the count are ignored. A null or empty Bundle changes nothing. And no restore leaves AppSettings' top bookmark cleared as the default branch would.

@@ -46,6 +46,9 @@
 
 public class NavigatorLayout6 extends NavigatorLayoutBase implements AdapterView.OnItemSelectedListener{
     private static final String TAG = "NavigatorLayout6";
+    private static final String STATE_TOP_ID = "NavigatorLayout6.topBookmarkId";
+    private static final String STATE_GROUP_ID = "NavigatorLayout6.groupId";
+    private static final String STATE_GROUP_POSITION = "NavigatorLayout6.groupPosition";
     
 	protected Gallery mTopGallery = null;
     protected Gallery mSubGallery = null;
@@ -56,6 +59,11 @@
      * reported, so the first group selection is always reported.
      */
     private int mActivePosition = -1;
+    /**
+     * True while onCreate rebuilds from a saved state, so addTopGalleryView keeps the restored
+     * top tab instead of switching to a default one.
+     */
+    private boolean mRestoringState = false;
     
 	public NavigatorLayout6(Context context) {
 		this(context, null);
@@ -69,6 +77,17 @@
 		// Cleared before rebuilding, so onItemSelected ignores selections the new galleries fire
 		// during setup.
 		mInitialized = false;
+		
+		// State written by saveState on an earlier instance. Missing keys leave these empty, so
+		// nothing is restored.
+		String savedTopId = null;
+		String savedGroupId = null;
+		int savedGroupPosition = -1;
+		if (savedInstanceState != null) {
+			savedTopId = savedInstanceState.getString(STATE_TOP_ID);
+			savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+			savedGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+		}
 		
         if(isSubNavigator){
         	if (mSubNavigator != null) {
@@ -126,9 +145,16 @@
             if(mCurTopBookmarkId.length() ==0 && mTopBookmarks.size() > 0){
             	mCurTopBookmarkId = mTopBookmarks.get(0).Id;
             }
+            // A saved top tab that is still among the top bookmarks wins over the stored one and
+            // over any default tab.
+            if (savedTopId != null && indexOfTopBookmark(savedTopId) != -1) {
+            	mCurTopBookmarkId = savedTopId;
+            	mRestoringState = true;
+            }
             // Must follow the loading of mTopBookmarks and mCurTopBookmarkId, because TopAdapter
             // reads that list and the selection logic matches tabs against the current id.
             addTopGalleryView();
+            mRestoringState = false;
         }
         
         // Built after addTopGalleryView, which may replace mCurTopBookmarkId with the default tab,
@@ -136,6 +162,12 @@
         // cannot do this yet, because mInitialized is still false.
         mAdapter = new NavigatorAdapter(getContext(), mCurTopBookmarkId);
         addSubGalleryView();
+        
+        // The saved group is restored only under the same top tab it was saved for. Like the
+        // ordinary setup, this only selects it and reports nothing.
+        if (savedTopId != null && savedTopId.equals(mCurTopBookmarkId)) {
+        	restoreGroupSelection(savedGroupId, savedGroupPosition);
+        }
         
         mInitialized = true;
 	}
@@ -157,12 +189,12 @@
         
         addView(mTopGallery);
         
-        // A default tab is used unless defaults are ignored; otherwise the tab matching
-        // mCurTopBookmarkId is selected. If nothing matches, the gallery keeps its initial
-        // selection. For example, bookmarks [A, B(default), C] give index 1, so B becomes current
-        // and is selected.
+        // A default tab is used unless defaults are ignored or a saved tab is being restored;
+        // otherwise the tab matching mCurTopBookmarkId is selected. If nothing matches, the
+        // gallery keeps its initial selection. For example, bookmarks [A, B(default), C] give
+        // index 1, so B becomes current and is selected.
         int dfltIdx = mTopAdapter.getDefaultItemIndex();
-        if (dfltIdx == -1 || mIgnoreDefaults) {
+        if (dfltIdx == -1 || mIgnoreDefaults || mRestoringState) {
         	for (int i = 0; i < mTopAdapter.getCount(); ++i) {
         		Bookmark bItem = (Bookmark)mTopAdapter.getItem(i);
         		if (bItem.Id.equals(mCurTopBookmarkId)) {
@@ -265,6 +297,57 @@
 		// Recording idx stops the sub gallery's own callback for that position from reporting the
 		// same group again.
 		mActivePosition = idx;
+	}
+
+	/**
+	 * Writes the current top tab and group into outState, for the hosting activity to pass back
+	 * to onCreate when it is recreated.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_TOP_ID, mCurTopBookmarkId);
+		String groupId = "";
+		int position = -1;
+		if (mSubGallery != null && mAdapter != null) {
+			position = mSubGallery.getSelectedItemPosition();
+			if (position >= 0) {
+				groupId = mAdapter.getGroupId(position);
+			}
+		}
+		outState.putString(STATE_GROUP_ID, groupId);
+		outState.putInt(STATE_GROUP_POSITION, position);
+	}
+
+	/**
+	 * Index of the top bookmark with the given id in mTopBookmarks, or -1 when it is absent.
+	 */
+	private int indexOfTopBookmark(String bookmarkId) {
+		int count = mTopBookmarks.size();
+		for (int i = 0; i < count; ++i) {
+			if (mTopBookmarks.get(i).Id.equals(bookmarkId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the saved group in the sub gallery. The group id is tried first; when it is empty
+	 * or no longer found, the saved position is used while it is still in range. Otherwise the
+	 * gallery keeps its current selection.
+	 */
+	private void restoreGroupSelection(String groupId, int position) {
+		int count = mAdapter.getCount();
+		int idx = -1;
+		if (groupId != null && groupId.length() > 0) {
+			idx = mAdapter.getGroupIndex(groupId);
+		}
+		if (idx < 0 || idx >= count) {
+			idx = position;
+		}
+		if (idx >= 0 && idx < count) {
+			Diagnostics.d(TAG, "restoreGroupSelection idx="+idx);
+			mSubGallery.setSelection(idx);
+		}
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
